Voice-guided route search misses routes that the user clearly named. A recogniser or keyboard often writes a letter suffix apart from the number ("маршрут 18 а"), attaches punctuation to it ("№18а", "18а."), or uses "е" where a station name has "ё" (or the reverse). In each case filter finds nothing and the user hears that there is no match. Route search should tolerate these small differences: punctuation around a number, a suffix spoken apart from its number, and ё/е. An empty query and the no-match behaviour must stay as they are.

filter lowercases the trimmed text, splits it on whitespace only, and keeps routes whose lowercased number equals one of those words. If none do, it checks whether the lowercased row text from routeText contains the whole query. Both passes compare raw characters. Punctuation stays glued to the words, a number split by a space never equals anything, and "ё" and "е" are different characters to contains.

Here are concrete cases. With a route numbered "18А", the query "маршрут 18 а" gives the words ["маршрут", "18", "а"]. None equals "18а", and "маршрут 18 а" is not a substring of "№ 18А: ...", so filter returns false. "№18а" gives the single word "№18а", which fails the number pass, and the row text has "№ 18А" with a space, so the substring pass fails too. With a station named "Озёрная", the query "озерная" is not contained in "озёрная", so that also returns false. None of these inputs is odd for spoken input. They are exactly what speech recognition tends to produce.

I want one folding step that both sides of every comparison go through: lowercase with the device locale as now, then read "ё" as "е". Folding the query and the row text with the same function keeps the two passes consistent. The existing uses of Locale.getDefault() move into that helper, so case handling does not change.

For the number pass I split the folded query on any run of characters that are not letters or digits, drop empty pieces, and also offer each pair of neighbouring pieces joined together. "маршрут 18 а" then yields ["маршрут", "18", "а", "маршрут18", "18а"], and "№18а." yields ["18а"]. Because the query is now split on hyphens too, a route number like "18-А" would never equal a word any more. To keep such numbers matching, I strip the same non-letter, non-digit characters from the folded route number. "18-А" becomes "18а", and the query "18-а" still matches through the joined pair. Empty pieces are dropped, so a route number that strips to nothing cannot match.

I considered a looser approach, such as removing all spaces from the query and testing whether the number appears anywhere in it. That would let "118" match route "18" and "маршрут 12" match "2", which breaks the rule that only a whole word selects a route. Joining only neighbouring pairs keeps the match at word granularity and covers the common split-suffix case. A three-part split like "1 8 а" is rare enough that I leave it alone.

The substring pass keeps its shape. It still runs only when no number matched, and it still searches the whole row text, including "№", fromWord and toWord. Only the folding changes, so "озерная" now finds "Озёрная". The empty-query check stays on the trimmed text. Folding never turns a non-empty string into an empty one, so "" and whitespace still show every route, and a failed match still returns false without touching routes or calling notifyDataSetChanged.

The existing expectations should hold. "маршрут 2" still produces the word "2" and matches route "2", along with "маршрут2", which no route number is likely to equal. "школа" and "метро" go through the same substring search as before, only folded, and neither word contains "ё". The known callers use only the constructor, filter, getRoutes and getItemCount, so nothing outside the method needs to change. Arrays is no longer used once the whitespace split goes, so I drop that import.

A test should check that filter("маршрут 18 а") and filter("№18а") each keep exactly the route numbered "18А". It should check that a query with "е" finds a station written with "ё". It should also check that "маршрут 8" does not select a route numbered "18", and that filter("") still restores the full list.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,26 +63,30 @@
      * nothing matches.
      */
     public boolean filter(String text) {
-        // Case is folded with the device locale on both sides, so "18А" and "18а" compare equal.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // Case is folded with the device locale on both sides, so "18А" and "18а" compare equal,
+        // and "ё" is read as "е", since recognizers and keyboards seldom agree on it.
+        String query = fold(text.trim());
         if (query.isEmpty()) {
             routes = allRoutes;
             notifyDataSetChanged();
             return true;
         }
-        // For example, "маршрут 18а" splits into ["маршрут", "18а"]. Route number "18А" lowercases
-        // to "18а" and matches exactly, while a route numbered "18" does not match in this pass.
-        List<String> words = Arrays.asList(query.split("\\s+"));
+        // For example, "маршрут 18а" and "маршрут №18а." split into ["маршрут", "18а"], and
+        // "маршрут 18 а" also offers "18а" by joining neighbouring words. Route number "18А"
+        // folds to "18а" and matches exactly, while a route numbered "18" does not match in this
+        // pass. Punctuation is dropped from the number too, so "18-А" is compared as "18а".
+        List<String> words = queryWords(query);
         List<ServerRoute> found = new ArrayList<>();
         for (ServerRoute route : allRoutes) {
-            if (words.contains(route.number.toLowerCase(Locale.getDefault())))
+            String number = fold(route.number).replaceAll("[^\\p{L}\\p{N}]", "");
+            if (!number.isEmpty() && words.contains(number))
                 found.add(route);
         }
         // The substring pass runs only when no number matched. It searches the whole row text,
-        // including "№", the from and to words and the station names.
+        // including "№", the from and to words and the station names, folded like the query.
         if (found.isEmpty()) {
             for (ServerRoute route : allRoutes) {
-                if (routeText(route).toLowerCase(Locale.getDefault()).contains(query))
+                if (fold(routeText(route)).contains(query))
                     found.add(route);
             }
         }
@@ -96,6 +99,14 @@
         return true;
     }
 
+    /**
+     * Lower case with the device locale, and "ё" read as "е", for comparing spoken or typed text
+     * with route numbers and row text.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault()).replace('ё', 'е');
+    }
+
     public String routeText(ServerRoute route) {
         // An id missing from the lazily built station map leaves from or to null, which selects
         // the name-only text below.
@@ -105,6 +116,22 @@
         if (from == null || to == null)
             return "№ " + route.number + ": " + route.name;
         return "№ " + route.number + ": " + fromWord + " " + from.name + " " + toWord + " " + to.name;
+    }
+
+    /**
+     * The words of a folded query as candidates for a route number: every run of letters and
+     * digits, and every two neighbouring runs joined, so that "18 а" also offers "18а".
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        int count = words.size();
+        for (int i = 0; i + 1 < count; i++)
+            words.add(words.get(i) + words.get(i + 1));
+        return words;
     }
 
     @NonNull
